Matching a file's name against the extension keys in the settings is more fragile than it should be. Lower-casing follows the JVM's default locale, so under a Turkish locale a file such as SETUP.INI never matches the key "ini". A key typed with a stray space, such as "js ", never matches anything. A key left blank, or holding only a dot, matches every name that ends in a dot. Keys and names should compare the same way on every machine, surrounding whitespace on a key should not matter, and a key with no extension in it should match nothing.

Today the file name is lower-cased with `fileName.toLowerCase()`, and each key is lower-cased with `entry.getKey().toLowerCase()` before one leading dot is stripped. Both calls use the default locale. In most locales that causes no trouble. In a Turkish locale, however, an upper-case 'I' becomes a dotless 'ı', not 'i'. So "SETUP.INI" becomes "setup.ını". The key "ini" is tested as `endsWith(".ini")`, and that is false. If the key itself is written "INI", it becomes "ını" and will not match a lower-case "setup.ini" either. The comparison is meant to be case-insensitive, but whether it works depends on the machine.

The second weakness is whitespace. Keys come from a settings table that users type into, and the code already accepts that inputs may be padded: a mapping input of " ; " is trimmed and still maps ';'. Keys get no such care. "js " becomes the test `endsWith(".js ")`, which no real file name satisfies. The mappings under that key are silently dead.

The third weakness is a key that normalises to nothing. For the key "" or ".", `extension` ends up as the empty string. The test becomes `endsWith(".")` or `equals("")`, so a name like "notes." picks up that key's mappings. That is clearly not what an empty row in the settings means.

I want a single place that turns a key into the extension it names. That is a small private helper, `normalizeExtension`. It trims the key, lower-cases it with `Locale.ROOT`, drops one leading dot, and returns null when nothing is left. The loop skips null keys with `continue`. The file name is lower-cased with `Locale.ROOT` as well, so both sides of the comparison use the same locale-independent rules. I could instead have added `Locale.ROOT` inline to the two existing calls and put the trim and empty check in the loop. But the loop already has the longest-match bookkeeping in it, and a helper keeps the loop about matching rather than cleaning. The only new import is `java.util.Locale`.

I deliberately do not trim the file name. Names come from the editor, not from hand-typed settings, and trailing whitespace in a real file name is significant. I also keep the rule of stripping only one leading dot, so a key like "..js" behaves as before. The `equals(extension)` branch still lets a key such as "makefile" match a file named exactly "Makefile". The longest-match rule is unchanged. The tie rule is also unchanged: the first key seen wins. It now also covers keys that differ only in surrounding whitespace, so the comment in that branch and the header comment need to say that whitespace around a key is ignored and that blank or dot-only keys match nothing. Because `fileExtension` now holds the normalised key, the log line reports the cleaned extension.

Here are two examples. Under a Turkish default locale, with the key "ini" and the name "SETUP.INI", the present code compares "setup.ını" against ".ini" and returns null. With the change the name becomes "setup.ini", the key stays "ini", and the mapping for the typed character is returned. With the key " .ts " and the name "main.ts", the present code builds the extension " .ts ", which does not start with a dot, so it tests `endsWith(". .ts ")` and fails. With the change the key becomes "ts" and the file matches.

Callers in the typed-handler, char-filter and lookup listener classes pass a character and a file name and use the returned replacement or check whether it is null. They need no changes. Someone who relied on a blank key to catch names ending in a dot would lose that match, but that looks like an accident rather than a feature.

A test should pin several cases. Running with `Locale.setDefault(new Locale("tr"))`, "SETUP.INI" must resolve under the key "ini", and "setup.ini" under the key "INI". A key with surrounding spaces and a leading dot must match. A key of "" or "." must return null for "notes.". The existing longest-match case, "app.test.js" against "js" and ".test.js", must still choose test.js.

@@ -1,8 +1,9 @@
 /*
  * Resolves the replacement text for a typed character in a named file from the current settings.
  * It returns null when the remapper is off, no extension key matches the file name, or no mapping
- * under the chosen key matches the character. Names and keys are compared case-insensitively, a
- * leading dot on a key is ignored, and the longest matching extension wins.
+ * under the chosen key matches the character. Names and keys are compared case-insensitively and
+ * independently of the default locale, whitespace around a key and a leading dot on it are ignored,
+ * a key that is blank or only a dot matches nothing, and the longest matching extension wins.
  */
 package de.melvazo.plugin.inputremapper.logic;
 
@@ -11,6 +12,7 @@
 import de.melvazo.plugin.inputremapper.settings.InputRemapperStateService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.tinylog.Logger;
@@ -24,11 +26,15 @@
         String fileExtension = null;
         List<KeyMapping> mappings = null;
 
-        String normalizedFileName = fileName.toLowerCase();
+        // Lower-case without the default locale so that, for example, "INI" still reads as "ini"
+        // under a Turkish locale.
+        String normalizedFileName = fileName.toLowerCase(Locale.ROOT);
         for (Map.Entry<String, List<KeyMapping>> entry : state.fileTypeMappings.entrySet()) {
-            String extension = entry.getKey().toLowerCase();
-            if (extension.startsWith(".")) {
-                extension = extension.substring(1);
+            String extension = normalizeExtension(entry.getKey());
+            if (extension == null) {
+                // A key that is blank or only a dot names no extension; it would otherwise match
+                // every name ending in a dot.
+                continue;
             }
             
             // Match if end with .ext or equals ext
@@ -37,8 +43,8 @@
                 if (fileExtension == null || extension.length() > fileExtension.length()) {
                     // With keys js and .test.js and the name app.test.js, both keys match and
                     // test.js is kept because it is longer, whatever the map order. Keys that
-                    // differ only by case or a leading dot normalise to the same extension, and
-                    // the first one seen is kept.
+                    // differ only by case, surrounding whitespace or a leading dot normalise to
+                    // the same extension, and the first one seen is kept.
                     fileExtension = extension;
                     mappings = entry.getValue();
                 }
@@ -68,4 +74,17 @@
 
         return null;
     }
+
+    /**
+     * Turns an extension key from the settings into the form compared against a lower-cased file
+     * name: surrounding whitespace and one leading dot are dropped and the rest is lower-cased
+     * without regard to the default locale. Returns null when no extension is left to match.
+     */
+    private static String normalizeExtension(String key) {
+        String extension = key.trim().toLowerCase(Locale.ROOT);
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.isEmpty() ? null : extension;
+    }
 }
